The ownership trigger tests mostly check one direction of each behaviour. The person test shows that removing a company also takes away the host company. Nothing checks the same for an organization, or what removing the host company leaves when it was the only owner. The security-context tests show organization-then-project, but not project-then-organization. They also never show what happens when the organization part of an entry is already filled. Several trigger calls go unchecked, and forbidMajorRevision is only tried without a context user. These reverse and mirrored paths should be covered so a regression in any of them is caught.

The tests drive the ownership programs through MqlUtil.mqlCommand and compare the printed object against an exact string. Each entry in that string reads organization|project|access, with a dash for an empty part. The comments carry the rules being pinned. Adding a company also adds the host company, and the host appears only once when it is the company given. Removing a company takes both away. An organization or project fills the empty part of an existing entry instead of starting a new one. Most tests exercise only one side of each of these rules.

The first gap is in hostCompanyIsOwnerOnce. It runs addOwnership for bob with Host but never checks that the call answers "0", although the other addOwnership calls in the file do. It also stops after the add. The interesting question there is removal. If the host is stored once, removing Host should leave an empty ownership, "person bob\n  type Person\n  ownership ". It should not leave a stray Host entry behind, the way a naive "remove company, then remove host" would if it counted the host twice. So I sharpen the add into an asserted call, then remove Host and check that the print ends in an empty ownership.

The second gap is organizationOwnership. VPLMPosOrganization adds Acme and Host exactly as VPLMPosPerson does, giving "Acme|-|P&O,Host|-|P&O". Yet only the person side checks removal. The organization program very probably has the matching removeOwnership method, since the two triggers clearly mirror each other. I extend the test to remove Acme from Org1 and expect "businessobject Org1\n  type Organization\n  ownership ". I also add a separate organization test in which the company given is Host itself. It should print "Host|-|P&O", the mirror of the bob test. That is a new object, Org2, so it does not lean on Org1's state.

The third gap is the other branch of the "fill the empty part" rule. The comment in organizationOwnershipJoinsProjectOwnership says the organization fills the empty first part instead of adding a second entry. That implies a second entry when the first part is not empty, but no test shows it. I add a case that seeds sc3 with "Org0 Proj1 for P&O" and then adds organization Org1. The expected print is "Org0|Proj1|P&O,Org1|-|P&O": the existing entry is untouched and a new one follows with the project part empty. This pins down that the trigger never overwrites an organization that is already there.

The fourth gap is ordering. organizationThenProjectOwnershipOnObjectWithout adds Org1 to a fresh sc2, giving "Org1|-|P&O", and then lets Proj2 fill the second part, giving "Org1|Proj2|P&O". Its first execute call is not asserted either, so I wrap it in assertEquals("0", ...). The reverse order needs its own test on a fresh sc4 of type SecurityContext. addProjectOwnership with Proj4 should give "-|Proj4|P&O", matching the shape the projectOwnership test already shows for emxProject. addOrganizationOwnership with Org4 should then fill the dash, giving "Org4|Proj4|P&O". The two calls sit close together in the source, so I handle the sharpened assertion and the new test as one region.

Finally, forbidMajorRevisionAnswersOne states that the answer is "1" with no arguments and no context user set. That leaves open whether setting a context user changes the result. A forbid trigger should refuse regardless of who runs it. I add a companion test that sets a context user first and still expects "1".

I considered folding the repeated "add businessobject Host type Organization host TRUE" setup into a helper. That would touch existing tests without adding any coverage. It is also not what is missing, so I leave the setup inline as the file already writes it. I also considered a person holding two companies and removing one. The comment says removal takes the host away too. Whether it does so while another company still needs the host is not settled by anything in the file, and I would be guessing at the expected string, so I leave that case out.

Each new test uses its own context user, creator@@Own8 through creator@@Own11, following the numbering of the existing ones. The earlier tests use Own1 to Own7, each probably giving its own isolated state. Keeping that pattern avoids objects such as Host or sc1 colliding between tests. New object names, Org2, sc3 and sc4, are distinct from those already used for the same reason.

Two concrete examples show the effect. Today, hostCompanyIsOwnerOnce passes even if removeOwnership for bob with Host leaves "Host|-|P&O" behind, because removal is never called. With the new lines, that outcome fails the exact-string comparison against the empty ownership. Likewise, today a trigger that overwrote Org0 with Org1 on sc3, printing "Org1|Proj1|P&O", would go unnoticed. The new test expects "Org0|Proj1|P&O,Org1|-|P&O" and catches it. No existing assertion is loosened or removed. The only change to existing tests is that two previously unchecked trigger calls are now checked for "0".

@@ -34,8 +34,11 @@
 		mql("add businessobject Host type Organization host TRUE");
 		mql("add person bob");
 		// The host company is added only once when it is also the company given.
-		mql("execute program VPLMPosPerson -method addOwnership bob Host");
+		assertEquals("0", mql("execute program VPLMPosPerson -method addOwnership bob Host"));
 		assertEquals("person bob\n  type Person\n  ownership Host|-|P&O", mql("print person bob"));
+		// Removing it then leaves nothing behind, not a second Host entry.
+		assertEquals("0", mql("execute program VPLMPosPerson -method removeOwnership bob Host"));
+		assertEquals("person bob\n  type Person\n  ownership ", mql("print person bob"));
 	}
 
 	@Test
@@ -45,6 +48,18 @@
 		mql("add businessobject Org1 type Organization");
 		assertEquals("0", mql("execute program VPLMPosOrganization -method addOwnership Org1 Acme"));
 		assertEquals("businessobject Org1\n  type Organization\n  ownership Acme|-|P&O,Host|-|P&O", mql("print businessobject Org1"));
+		// As for a person, removing the company takes the host company away with it.
+		assertEquals("0", mql("execute program VPLMPosOrganization -method removeOwnership Org1 Acme"));
+		assertEquals("businessobject Org1\n  type Organization\n  ownership ", mql("print businessobject Org1"));
+	}
+
+	@Test
+	public void organizationHostCompanyIsOwnerOnce() throws Exception {
+		mql("set context user creator@@Own8");
+		mql("add businessobject Host type Organization host TRUE");
+		mql("add businessobject Org2 type Organization");
+		assertEquals("0", mql("execute program VPLMPosOrganization -method addOwnership Org2 Host"));
+		assertEquals("businessobject Org2\n  type Organization\n  ownership Host|-|P&O", mql("print businessobject Org2"));
 	}
 
 	@Test
@@ -75,10 +90,19 @@
 	}
 
 	@Test
+	public void organizationOwnershipBesideFilledEntry() throws Exception {
+		mql("set context user creator@@Own9");
+		mql("modify businessobject sc3 add ownership Org0 Proj1 for P&O");
+		assertEquals("0", mql("execute program emxSecurityContext -method addOrganizationOwnership sc3 Org1"));
+		// When the first part is taken already, the organization gets an entry of its own.
+		assertEquals("businessobject sc3\n  ownership Org0|Proj1|P&O,Org1|-|P&O", mql("print businessobject sc3"));
+	}
+
+	@Test
 	public void organizationThenProjectOwnershipOnObjectWithout() throws Exception {
 		mql("set context user creator@@Own7");
 		mql("add businessobject sc2 type SecurityContext");
-		mql("execute program emxSecurityContext -method addOrganizationOwnership sc2 Org1");
+		assertEquals("0", mql("execute program emxSecurityContext -method addOrganizationOwnership sc2 Org1"));
 		assertEquals("businessobject sc2\n  type SecurityContext\n  ownership Org1|-|P&O", mql("print businessobject sc2"));
 		// In the same way, the project fills the empty second part of the entry made just above.
 		assertEquals("0", mql("execute program emxSecurityContext -method addProjectOwnership sc2 Proj2"));
@@ -86,8 +110,26 @@
 	}
 
 	@Test
+	public void projectThenOrganizationOwnershipOnObjectWithout() throws Exception {
+		mql("set context user creator@@Own10");
+		mql("add businessobject sc4 type SecurityContext");
+		assertEquals("0", mql("execute program emxSecurityContext -method addProjectOwnership sc4 Proj4"));
+		assertEquals("businessobject sc4\n  type SecurityContext\n  ownership -|Proj4|P&O", mql("print businessobject sc4"));
+		// The other way round, the organization fills the empty first part of that entry.
+		assertEquals("0", mql("execute program emxSecurityContext -method addOrganizationOwnership sc4 Org4"));
+		assertEquals("businessobject sc4\n  type SecurityContext\n  ownership Org4|Proj4|P&O", mql("print businessobject sc4"));
+	}
+
+	@Test
 	public void forbidMajorRevisionAnswersOne() throws Exception {
 		// The program answers "1" with no arguments and no context user set.
 		assertEquals("1", mql("execute program emxProject -method forbidMajorRevision"));
 	}
+
+	@Test
+	public void forbidMajorRevisionAnswersOneWithContextUser() throws Exception {
+		// Setting a context user does not change the answer.
+		mql("set context user creator@@Own11");
+		assertEquals("1", mql("execute program emxProject -method forbidMajorRevision"));
+	}
 }
